When a ProviderTask is wired with sources that do not fit its index, get() fails with a bare ClassCastException whose message names only the two classes involved. It does not say which index was being built, which of the three sources was wrong, or what that value was meant to be. The casts also sit on lines that do several things at once. Such a failure in dependency wiring is tedious to trace.

A mismatch should still throw ClassCastException, at the same point and in the same order as today, and null values should still pass. The message should name the index, the role of the offending source or value, the expected type and the actual type.

Each branch of get() trusts that the three providers were wired for its index and casts blindly. Index 0 casts the second provider's value to OnboardingFragment, the third provider itself to ContextSupplier, and the first value to UpdateServiceClient. Index 1 casts the first provider to ContextModule and the two values to PackRegistry and PackCoordinator. Index 2 casts to SharedDependency, PackStorage and PackTracker. The default branch casts the first provider to ContextModule and the chosen backend to PackBackend. The header comment admits the contract: the wiring must match the index or get() throws ClassCastException.

What it does not say is how little that exception tells you. A JVM cast failure names the source class and the target class. It does not name the index being built or which provider produced the bad value. It does not say whether the value came from a provider's get() or was the provider object itself. Index 1 and the default branch both cast the first provider to ContextModule, and several branches expect different things from the same slot. A message like "String cannot be cast to PackTracker" does not point to the misconfigured ProviderTask. That is the invalid input I want handled: a wiring mismatch should say what was wrong and where.

I do not want to change what is thrown or when. Callers or tests may rely on a ClassCastException for a mismatch, so the new check throws that same type. Ordering matters too. In index 0 the fragment cast happens before the context lookup and its checkNotNull, and the service cast happens only when the holder is built. I keep every check at the spot where the cast sits today. Otherwise a task with both a wrong service and a null context would start failing differently.

Null is the other behaviour to keep. A Java cast lets null through, so a provider that returns null today reaches the constructor, or the checkNotNull in the default branch, unchanged. The helper skips the type check for null and returns type.cast(value), which is null. In the places where the provider object itself is checked, a null source still ends in the same NullPointerException on the following member access.

The code suggests an alternative: throw IllegalStateException with a message, as wiring errors often do. That would change the exception type the header comment documents, so I reject it. Validating all three sources up front in the constructor is also tempting. But the constructor does not know which values get() will produce, and eager get() calls would break the lazy selection in the default branch. There, only the chosen backend provider may be asked for a value.

So I add one private generic helper, expectType(value, type, role). If value is non-null and not an instance of type, it throws ClassCastException with the message "ProviderTask index N expected ROLE to be TYPE but got ACTUAL". Otherwise it returns type.cast(value). It is an instance method because the message needs this.index. The roles are short phrases that say which source was involved and whether it was the provider or its value, for example "tracker from the second source" or "first source". In the default branch the two backend lookups get different roles, so a bad local backend reads as coming from the third source.

Every cast in get() goes through the helper except the LazyProvider casts. Those are applied to what LazyProvider.of returned, not to wired input, so they are not a wiring concern. The header comment has to change, because it describes the failure. It will say the exception's message names the index, the role, and the expected and actual types, and that null values pass as before. The comment about the third source needing to be a ContextSupplier stays true.

An example: index 2 where the tracker provider returns the String "x". Today storage and tracker are fetched, dependency is fetched and cast, and then the constructor-call cast of tracker fails with a JVM message naming String and PackTracker. With the change the same three get() calls run in the same order, and the failure happens at the same point. The message becomes "ProviderTask index 2 expected tracker from the second source to be assetpacks.PackTracker but got java.lang.String". Another: the default branch with a null "local_testing_dir" and a second provider returning null. Today the null cast passes and checkNotNull fails. With the change expectType returns null and checkNotNull still fails in the same way.

A test should cover a wrong value type for each index and assert that a ClassCastException is thrown. It should check that the message holds the index and the expected class name. For index 0 it should pass a wrong fragment and a non-ContextSupplier third source separately, and check that the roles differ. For the default branch it should set the local testing directory and give the third provider a wrong type, then assert the message names the third source and that the second provider's get() was never called. One more test should pin down that null values from a provider still reach the constructor or checkNotNull as they do today.

The method's visible results, the order of get() calls, the meta-data lookup and the lazy selection all stay the same. Only the text of a mismatch exception changes, along with the fact that it is raised from a helper and not from an inline cast.

@@ -2,8 +2,10 @@
  * Builds one of four objects from three source providers, chosen by index. Index 0 builds a
  * ContextHolder and index 1 a PackServiceClient. Index 2 builds a PackCoordinator from storage, a
  * tracker and a shared dependency. Any other index picks a PackBackend according to the app's
- * meta-data. Each index casts the sources to the types it needs, so the wiring must match the
- * index or get() throws ClassCastException.
+ * meta-data. Each index checks the sources against the types it needs, so the wiring must match
+ * the index or get() throws a ClassCastException whose message names the index, the role of the
+ * offending source or value, the expected type and the actual type. A null value passes the check
+ * as before.
  */
 package app.update;
 
@@ -50,28 +52,36 @@
             // of the wrong type fails here even though only the service and the context reach the
             // holder.
             Object service = first.get();
-            OnboardingFragment fragment = (OnboardingFragment)second.get();
+            OnboardingFragment fragment = expectType(second.get(), OnboardingFragment.class,
+               "fragment from the second source");
             // The third source must be a ContextSupplier, because its initializer's context is
             // read directly and checked for non-null.
-            Context context = ((ContextSupplier)third).initializer.context;
+            Context context = expectType(third, ContextSupplier.class, "third source").initializer.context;
             helpers.CoroutineHelpers.checkNotNull(context);
-            return new ContextHolder((UpdateServiceClient)service, context);
+            return new ContextHolder(expectType(service, UpdateServiceClient.class,
+               "service from the first source"), context);
          case 1:
             // The first source must be a ContextModule; the registry and the coordinator come from
             // the second and third providers.
-            Context appContext = ((ContextModule)first).context();
+            Context appContext = expectType(first, ContextModule.class, "first source").context();
             Object registry = second.get();
             Object coordinator = third.get();
-            return new PackServiceClient(appContext, (PackRegistry)registry, (PackCoordinator)coordinator);
+            return new PackServiceClient(appContext,
+               expectType(registry, PackRegistry.class, "registry from the second source"),
+               expectType(coordinator, PackCoordinator.class, "coordinator from the third source"));
          case 2:
             // Values are taken in the order storage, tracker, dependency, each from a fresh get()
             // call on its provider.
             Object storage = first.get();
             Object tracker = second.get();
-            SharedDependency dependency = (SharedDependency)third.get();
-            return new PackCoordinator((PackStorage)storage, (PackTracker)tracker, dependency);
+            SharedDependency dependency = expectType(third.get(), SharedDependency.class,
+               "dependency from the third source");
+            return new PackCoordinator(
+               expectType(storage, PackStorage.class, "storage from the first source"),
+               expectType(tracker, PackTracker.class, "tracker from the second source"),
+               dependency);
          default:
-            Context moduleContext = ((ContextModule)first).context();
+            Context moduleContext = expectType(first, ContextModule.class, "first source").context();
             // Wrapping both backend providers lazily means only the backend that is selected below
             // is ever asked to produce a value.
             Lazy defaultBackend = LazyProvider.of(second);
@@ -96,9 +106,11 @@
             if (localTestingDir == null) {
                // For example, a manifest with no "local_testing_dir" entry takes the second
                // provider's backend, and any non-null value takes the third provider's backend.
-               backend = (PackBackend)((LazyProvider)defaultBackend).get();
+               backend = expectType(((LazyProvider)defaultBackend).get(), PackBackend.class,
+                  "backend from the second source");
             } else {
-               backend = (PackBackend)((LazyProvider)localBackend).get();
+               backend = expectType(((LazyProvider)localBackend).get(), PackBackend.class,
+                  "backend from the third source");
             }
 
             // A selected backend provider that yields null fails here rather than being returned.
@@ -106,4 +118,15 @@
             return backend;
       }
    }
+
+   // Casts a wired value or source to the type this index needs. Null passes through unchanged,
+   // just as a plain cast would, while a value of the wrong type fails with a ClassCastException
+   // that says which index, which source and which types were involved.
+   private <T> T expectType(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ProviderTask index " + this.index + " expected " + role
+            + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
